The queue controller repeats itself in several places. The code that looks up the cast media queue and unregisters from it appears in both the cast-stopped path and teardown, and the cast-started path does a variant of it. Emptying the source map is spelled out in three places. The rebuild method mixes fetching the queue with the pairing rule. `getCastTrack` walks the entries with a hand-rolled infinite loop and breaks. I want each of these concerns written once, so the pairing rule can be read and tested on its own. Every observable behaviour, including when the change listener fires, must stay exactly as it is.

Today the controller handles three separate concerns: attaching itself to the cast `MediaQueue`, detaching from it, and turning the player's sources plus the queue's item ids into a map. Each concern is written inline wherever it is needed. `onCastStopped` fetches the queue through `CastContextKt.getMediaQueue(this.castContext)`, checks it for null and calls `unregisterCallback(this)`. `destroy` repeats those same four lines after its two `off` calls. `onCastStarted` fetches the queue again and does the unregister-then-register dance inline. A change in how the controller detaches, such as an extra step, would have to be made in two places and kept in step by hand.

Clearing the map has the same problem. `setSourceCastIdMapping(MapsKt.emptyMap())` appears at the top of `onCastStarted`, in the count-mismatch branch of `refreshSourceMapping`, and at the end of `destroy`. The comments around those calls matter, because clearing is not a silent operation. Every assignment goes through the observable delegate and runs the change listener if one is set. Naming the operation once makes it easier to see that these three calls are the same deliberate notification.

`refreshSourceMapping` itself combines two things. It fetches the queue and does nothing when there is none. It also encodes the real rule: pair sources with item ids by position when the counts agree, otherwise produce an empty map. That rule depends only on a list and an int array. It touches no state, yet today it can only be exercised by arranging a cast context, a media queue and a source collection. I want the rule in a private static function that takes the sources and the item ids and returns the map. `refreshSourceMapping` then becomes "if there is a queue, assign the paired map".

I keep the order of the data reads as it is. The current method calls `this.sourceProvider.getSources()` first and `mediaQueue.getItemIds()` second. Java evaluates arguments left to right, so passing them in that order to the pairing function keeps that sequence. The conversion through `ArraysKt.toTypedArray` and the `CollectionsKt.zip` plus `MapsKt.toMap` chain stay, moved into the helper, so the duplicate-source behaviour described in the existing comment still holds: `toMap` keeps the later pairing. The length comparison still uses the array length against `sources.size()`. Boxing does not change the length, so comparing `itemIds.length` before converting gives the same outcome and skips the conversion in the mismatch case.

Take two examples. With sources [A, B, C] and item ids [10, 11, 12], the current method builds {A=10, B=11, C=12} and assigns it. The new one calls the pairing function, gets the same map back and assigns it once, so the listener fires once as before. With ids [10, 11], both versions assign an empty map once. With no queue at all, neither version assigns anything, so the listener does not fire. That last case is why the null check stays in `refreshSourceMapping` and does not move into the pure function.

For attaching, I considered making `onCastStarted` call the new detach helper and then fetch the queue again to register. That would add a lookup the current code does not make. Instead, an attach helper fetches the queue once, unregisters and re-registers `this`, and reports whether a queue was there. `onCastStarted` then reads as: clear the map, and if attaching succeeded, rebuild it. `refreshSourceMapping` still does its own lookup, as it does today, so the number of queue lookups on that path stays the same.

The detach helper is the four lines now shared by `onCastStopped` and `destroy`. `onCastStopped` becomes a single call and keeps its comment that the map is left as it was. `destroy` keeps its two `off` calls with fresh relay objects exactly as they are. Whether those relays really unsubscribe the handlers registered in the constructor is a separate question that depends on how the relay and handler classes compare. It is out of scope for a pure restructuring, so I leave both the calls and their comment untouched.

The clear helper wraps the empty assignment. It is used at the start of `onCastStarted` and at the end of `destroy`. The pairing function itself returns `MapsKt.emptyMap()` and does not call the clear helper, because it must not assign anything. The caller assigns its result exactly once, which keeps a single listener call per rebuild.

`isConnected` calls `getSourceCastIdMapping()` twice in one expression. I read the map into a local once and test `isEmpty()` and `size()` on that. The delegate's getter only returns the stored value, so this gives the same result. It also makes clear that both checks look at the same snapshot. With three sources and a three-entry map the answer is still true. With an empty map or a map of another size it is still false.

`getCastTrack` is the most awkward part. It declares `Object next`, builds a raw `Iterator`, and loops `while (true)` with two `break` exits. It then casts the found object back to `Map.Entry` and checks it for null before returning the key. An enhanced for loop over `entrySet()` with `Map.Entry<ManagedSource, Integer>` says the same thing directly: return the key of the first entry whose value equals `castId`, otherwise return null. Iteration order is the map's own in both versions, so the "first in iteration order wins" note still applies. The comparison still goes through `intValue()`. Values are always boxed ints from the queue's id array, so unboxing a null cannot happen.

After that, the file no longer needs the `Iterator` import, so it goes away. `List` is still needed for the pairing function's parameter, and `Map`, `ArraysKt`, `CollectionsKt` and `MapsKt` are all still used.

Nothing other files rely on changes. `handleCastStarted`, `handleCastStopped` and the constructor keep their signatures, so the relay, handler and factory classes compile as before. The public `CastPlaybackHandler` methods keep their signatures and results. The four `MediaQueue.Callback` overrides still rebuild the whole map and ignore their arguments, so their shared comment remains true. The class comment and the constructor comment describe behaviour that stays the same.

Edge cases I checked: an empty source list with an empty id array zips to an empty map. That is assigned and fires the listener, exactly as today, and `isConnected` is false. A queue that disappears between `onCastStarted` clearing the map and the attach attempt leaves the map empty and skips the rebuild, as today. Calling `destroy` twice detaches twice, which the current code also does, and fires the listener twice.

A test should pin down the pairing function directly. Matching counts must give positional pairs. Mismatched counts must give an empty map. A duplicated source must keep its later id. Through the public surface, tests should check that `onCastStarted` with a three-item queue and three sources leads to `isConnected` true and `getCastTrack(11)` returning B. `getCastTrack(99)` should return null. The change listener should fire twice for that start (clear, then rebuild), once on `destroy`, and not at all on a rebuild with no queue.

@@ -17,7 +17,6 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,42 +74,62 @@
     private final void onCastStarted(PlayerEvent.CastStarted it) {
         // Clearing first makes isConnected false until the new queue is paired, and it runs the
         // change listener even when no queue is available.
-        setSourceCastIdMapping(MapsKt.emptyMap());
+        clearSourceMapping();
+        if (attachToMediaQueue()) {
+            // Pairs the sources with the queue's current items.
+            refreshSourceMapping();
+        }
+    }
+
+    private final void onCastStopped(PlayerEvent.CastStopped it) {
+        // Stops queue callbacks but leaves the map as it was; only onCastStarted and destroy
+        // clear it.
+        detachFromMediaQueue();
+    }
+
+    // Registers this callback with the current cast queue, dropping any earlier registration
+    // first; returns false when there is no queue
+    private final boolean attachToMediaQueue() {
+        MediaQueue mediaQueue = CastContextKt.getMediaQueue(this.castContext);
+        if (mediaQueue == null) {
+            return false;
+        }
+        mediaQueue.unregisterCallback(this);
+        mediaQueue.registerCallback(this);
+        return true;
+    }
+
+    // Unregisters this callback from the current cast queue, if there is one
+    private final void detachFromMediaQueue() {
         MediaQueue mediaQueue = CastContextKt.getMediaQueue(this.castContext);
         if (mediaQueue != null) {
-            // Drops any earlier registration of this callback before adding it, then pairs the
-            // sources with the queue's current items.
             mediaQueue.unregisterCallback(this);
-            mediaQueue.registerCallback(this);
-            refreshSourceMapping();
-        }
-    }
-
-    private final void onCastStopped(PlayerEvent.CastStopped it) {
-        MediaQueue mediaQueue = CastContextKt.getMediaQueue(this.castContext);
-        if (mediaQueue != null) {
-            // Stops queue callbacks but leaves the map as it was; only onCastStarted and destroy
-            // clear it.
-            mediaQueue.unregisterCallback(this);
-        }
-    }
-
-    // Pairs the sources with the cast queue item ids by position; clears the mapping when the counts differ
+        }
+    }
+
+    // Assigns an empty map, which runs the change listener if one is set
+    private final void clearSourceMapping() {
+        setSourceCastIdMapping(MapsKt.emptyMap());
+    }
+
+    // Pairs the sources with the cast queue item ids by position; gives an empty map when the counts differ
+    private static final Map<ManagedSource, Integer> pairSourcesWithItemIds(List<ManagedSource> sources, int[] itemIds) {
+        // Example: sources [A, B, C] with item ids [10, 11, 12] give {A=10, B=11, C=12}, while
+        // ids [10, 11] give an empty map.
+        if (itemIds.length != sources.size()) {
+            return MapsKt.emptyMap();
+        }
+        // zip pairs by index; if one source appears twice, toMap keeps its later pairing,
+        // so the map has fewer entries than there are sources.
+        Integer[] itemIdArray = ArraysKt.toTypedArray(itemIds);
+        return MapsKt.toMap(CollectionsKt.zip(sources, itemIdArray));
+    }
+
+    // Rebuilds the mapping from the current cast queue; with no queue the map is left untouched
     private final void refreshSourceMapping() {
         MediaQueue mediaQueue = CastContextKt.getMediaQueue(this.castContext);
         if (mediaQueue != null) {
-            List<ManagedSource> sources = this.sourceProvider.getSources();
-            int[] itemIds = mediaQueue.getItemIds();
-            Integer[] itemIdArray = ArraysKt.toTypedArray(itemIds);
-            // Example: sources [A, B, C] with item ids [10, 11, 12] give {A=10, B=11, C=12}, while
-            // ids [10, 11] give an empty map. With no queue the map is left untouched.
-            if (itemIdArray.length != sources.size()) {
-                setSourceCastIdMapping(MapsKt.emptyMap());
-            } else {
-                // zip pairs by index; if one source appears twice, toMap keeps its later pairing,
-                // so the map has fewer entries than there are sources.
-                setSourceCastIdMapping(MapsKt.toMap(CollectionsKt.zip(sources, itemIdArray)));
-            }
+            setSourceCastIdMapping(pairSourcesWithItemIds(this.sourceProvider.getSources(), mediaQueue.getItemIds()));
         }
     }
 
@@ -124,12 +143,9 @@
         // Passes new relay objects bound to this controller to off, then detaches from the queue.
         playerEventDispatcher.off(new CastStartedRelay(this));
         playerEventDispatcher.off(new CastStoppedRelay(this));
-        MediaQueue mediaQueue = CastContextKt.getMediaQueue(this.castContext);
-        if (mediaQueue != null) {
-            mediaQueue.unregisterCallback(this);
-        }
+        detachFromMediaQueue();
         // Emptying the map runs the change listener one last time if it is still set.
-        setSourceCastIdMapping(MapsKt.emptyMap());
+        clearSourceMapping();
     }
 
     public Function0<Unit> getChangeListener() {
@@ -140,7 +156,8 @@
     public boolean isConnected() {
         // With 3 sources and a 3-entry map this returns true. An empty map or one of another size
         // returns false, so no sources at all also gives false.
-        return !getSourceCastIdMapping().isEmpty() && getSourceCastIdMapping().size() == this.sourceProvider.getSources().size();
+        Map<ManagedSource, Integer> mapping = getSourceCastIdMapping();
+        return !mapping.isEmpty() && mapping.size() == this.sourceProvider.getSources().size();
     }
 
     @Override
@@ -171,24 +188,12 @@
 
     @Override
     public ManagedSource getCastTrack(int castId) {
-        Object next;
         // Scans the entries for the first one whose cast id equals castId. If two sources share an
         // id, the one reached first in the map's iteration order wins; no match gives null.
-        Iterator it = getSourceCastIdMapping().entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((Number) ((Map.Entry) next).getValue()).intValue() == castId) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (Map.Entry<ManagedSource, Integer> entry : getSourceCastIdMapping().entrySet()) {
+            if (entry.getValue().intValue() == castId) {
+                return entry.getKey();
             }
-        }
-        Map.Entry<ManagedSource, Integer> entry = (Map.Entry) next;
-        if (entry != null) {
-            return (ManagedSource) entry.getKey();
         }
         return null;
     }
